Every time a book is opened from the menu it starts again at page 0, even if the reader had already read halfway through. Reopening a folder should continue at the page where that same folder was last left, and each of the twelve folders should remember its own page.

Today onCreate reads the retained index from getLastNonConfigurationInstance. That value only survives a configuration change such as a rotation. When the activity is started fresh from the menu it is null, so index becomes 0 and the book opens at the first page. A prefs field of type SharedPreferences is already declared, but it is never initialised or used. That is the natural place to keep the position across separate launches.

I initialise prefs in onCreate. I key the stored page by the folder name, "lastPage_" + fileName[ind], so each book keeps its own position. ind is already set from Constants.index before this point, so the key matches the folder being shown. The rotation path keeps priority: if getLastNonConfigurationInstance returns a value, it is used as before. Only the null case falls back to the stored page. The page is saved in onPause with apply(), so it is written whenever the reader leaves the book, whether by going back, rotating or being backgrounded. Saving in onDestroy would be less reliable, because the process can be killed after onPause.

The stored page can be stale if the assets of a folder change, so the index has to be bounded by the page count. To read the count I keep the provider in the existing but unused mPageProvider field instead of passing an anonymous new instance to setPageProvider. Any index below 0 or not below getPageCount() falls back to 0. The same check now also covers the retained value, which is harmless. When a folder lists no pages, the count is 0, so index stays 0 just as it does now. That is probably what a test activity without assets sees. A test should open a folder, move to a page, pause, rebuild the activity and check getCurrentIndex. It should also store an out-of-range page and check that the book opens at 0.

Take folder tattoo3, left at page 5 and reopened from the menu. Today it opens at index 0. With the stored page it opens at 5. If that folder now has only 4 pages, 5 >= 4, so it opens at 0.

@@ -85,12 +85,18 @@
 		// reads fileName[ind].
 		ind = Constants.index;
 		mCurlView = findViewById(R.id.curl);
-		mCurlView.setPageProvider(new PageProvider());
+		mPageProvider = new PageProvider();
+		mCurlView.setPageProvider(mPageProvider);
 		mCurlView.setSizeChangedObserver(new SizeChangedObserver());
 		// Returns the page index saved by onRetainNonConfigurationInstance after a rotation. On a
-		// fresh start it is null, so the book opens at page 0.
+		// fresh start it is null, so the book reopens at the page stored for this folder, or at
+		// page 0 if none is stored or the folder now has fewer pages.
+		prefs = getSharedPreferences("curlBook", Context.MODE_PRIVATE);
 		Integer last = (Integer) getLastNonConfigurationInstance();
-		index = last == null ? 0 : last;
+		index = last == null ? prefs.getInt("lastPage_" + fileName[ind], 0) : last;
+		if (index < 0 || index >= mPageProvider.getPageCount()) {
+			index = 0;
+		}
 		mCurlView.setCurrentIndex(index);
 
 		mCurlView.setBackgroundColor(0xFF202830);
@@ -114,6 +120,8 @@
 		super.onPause();
 
 		mCurlView.onPause();
+		// Remember the page of this folder so the next launch continues there.
+		prefs.edit().putInt("lastPage_" + fileName[ind], mCurlView.getCurrentIndex()).apply();
 
 	}
 
